The verification code view accepts digits only from the keyboard, so a screen that already has the code, or wants it emptied for a retry, cannot change it. Let screens supply the code's text: keep only its digits, ignore surplus ones, notify the listener as usual, and let typing continue after them.

The view is fed by one hidden input field, and the class comment gives the contract: edits report onInput until six digits are there, then onComplete gets the whole code. From outside, a screen can recolour the underlines or call getEtFocus to bring up the keyboard, but neither alters the text. ChangeCodeActivity and LoginCodeActivity both listen to this view and switch its underline colour, so they probably deal with rejected codes too, where the user now has to delete the digits by hand.

I want one public method, setCode, that writes to the hidden field instead of to the boxes. The field is what setEtUnderLineDefaultColor reads when it redraws, so text put only in the boxes would be lost at the next colour change. Going through the field also keeps the listener contract, with one report per call. A separate clearing method is unnecessary, because a text without digits leaves the field empty.

The number input type limits the keyboard, not text set by the program, so I filter for the characters 0 to 9 myself. Surplus digits need no extra check, since the field already has a length limit equal to the number of boxes. setText leaves the cursor at the start, and a digit typed next would land in front of the others, so I move the cursor to the end. I take that position from the field rather than from the filtered text: the field may have cut it short, or a listener may have emptied it in the meantime.

Today no call turns "12 34-56" into a filled view. With setCode it becomes 123456 and onComplete receives it; "1234567" also ends as 123456, while "123" gives onInput and the next typed digit goes fourth. Tests should pin down those three inputs, the empty string after a full code, and a listener that calls setCode("") from onComplete. A listener that did so from onInput would keep triggering itself, which callers must avoid.

@@ -27,7 +27,8 @@
 /**
  * A row of six digit boxes, each with an underline, fed by one hidden input field. Every edit
  * reports onInput until all six digits are there; then onComplete gets the whole code. The box
- * to type into next is underlined in the focus colour, the others in the default colour.
+ * to type into next is underlined in the focus colour, the others in the default colour. A screen
+ * can also fill or empty the boxes itself through setCode.
  */
 public class VerificationCodeInputView extends FrameLayout {
     /**
@@ -136,6 +137,25 @@
         showCode(editText.getText().toString());
     }
 
+    /**
+     * Replaces the current code with the digits of the given text and reports the result to the
+     * listener once, like an edit by the user. Other characters and surplus digits are ignored; a
+     * text without digits empties the boxes.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // The number input type limits only the keyboard, not text set from here.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        editText.setText(digits);
+        // setText leaves the cursor at the start; typing has to go on after the last digit.
+        editText.setSelection(editText.length());
+    }
+
     /** Puts the focus in the field and opens the keyboard. */
     public void getEtFocus() {
         editText.requestFocus();
